When the background video comes from a raw resource, build() treats any cache file with the right version name as finished. If the app is killed during the first copy, the cut-off file is handed out on every later start, until the version string changes or the cache is cleared. Shipping a different video under the same version string also keeps showing the old one.

A cached video should be used only if it is a whole copy that fits the current resource, as far as its length can tell. Otherwise it should be copied again, with slides as the fallback on failure. File names and URIs must stay as they are.

The raw video path in build() makes one decision about the cache: if a file named "bg" plus the version string exists, it is used, and otherwise the resource is copied into it. The bytes go straight into that same final name. So the file exists from the moment the output stream is opened, long before it holds the whole video, and existence says nothing about completeness.

The present code does handle one kind of failure. An IOException during the copy sets copyFailed and deletes the partly written file, so a later build tries again. That only helps when the catch block gets to run. If the process dies in the middle of the loop, which is quite possible on a phone during a splash screen, nothing is deleted and the stump stays behind under the name that the next start trusts.

Take a resource of 4,000,000 bytes with version "3", and a process killed after 40 rounds of the 32 KB buffer. The cache now holds bg3 with 1,310,720 bytes. On the next start vFile.exists() is true, the copy is skipped, copyFailed stays false and uri becomes the file URI of the stump. Every later start repeats this. The slides are no help either, because uri is not empty.

The same shortcut causes a second, quieter problem. Suppose version "1" was first built with a 4,000,000 byte video, and a later release ships one of 5,500,000 bytes but forgets to change the string. bg1 exists, so the old video keeps playing. The version string is meant to signal such a change, but a forgotten one goes entirely unnoticed, although the mismatch is easy to see from the sizes.

I want two measures that cover each other. First, the copy goes to a neighbouring name ending in ".part" and is renamed to the final name only after the streams have been flushed and closed without error. From then on an interrupted copy can only leave a .part file, which is never handed out. Second, an existing final file is compared in length with the resource before it is reused. The rename alone would not repair stumps that already sit in caches today, and the length check does.

With both in place the first example changes as follows. bg3 exists, the resource reports 4,000,000, the file reports 1,310,720, so the file is not accepted. The video is written to bg3.part, renamed over bg3, and the same URI as before is returned, now pointing at a whole file. In the second example 5,500,000 does not equal 4,000,000, and bg1 is replaced in the same way. When the lengths agree, no video bytes are read and the file is reused as today.

The length comes from openRawResourceFd, which gives an AssetFileDescriptor without reading the content. It works only for resources that are stored uncompressed in the package. That is the usual case for common video formats, but not guaranteed. For a compressed one the platform throws Resources.NotFoundException, and I treat that as an unknown length. An unknown length accepts an existing file, which is exactly what happens now, so nobody ends up copying the video on every start.

I considered a checksum instead of a length. It would also catch a replaced video of identical size, but it means reading the whole resource and the whole cached file on each build, and this work runs on the calling thread. A length comparison costs next to nothing. The remaining gap, a different video with exactly the same number of bytes, is what the version string is still for, and the comment on the setter should say so.

Putting the resource id into the file name would be another way to tell videos apart. I decide against it because ids can shift between builds of the app, which would cause needless copies and leave old files behind. It would also change the URI. UiCore.setConfig writes getBgVideoUrl() into the preferences under KEY_STRING_BG_MP4_VIDEO_SOURCE, so I prefer that the value for a given version stays the same string it is today.

The failure paths need care. If the copy throws an IOException or the rename returns false, the .part file is deleted, no file is returned, and uri stays empty. The existing branch below then picks the slides if there are any. A final file that failed the length check is left in place in that case. It does no harm, because the next build finds the same mismatch and tries again. What does change for a caller is that a mismatched file combined with a full disk now leads to slides and not to a broken or outdated video, and I think that is the better result.

Replacing an old file needs room for both copies for a short time, since the new one is complete before the old one goes away. On Android the rename replaces an existing target in one step, so a player that still has the old file open is not disturbed. The fixed .part name has a benefit too: a leftover from a killed process is overwritten by the next copy for that version, so leftovers do not pile up. Two builds copying the same version at once could still get in each other's way, but they already write to one shared file today, and the length check lets a later build put it right.

A resource id that does not exist should behave as before. If the cache file is missing, openRawResource still throws its unchecked exception out of build(), and it does so before any output file is opened. If the cache file is there, the failed length lookup counts as unknown and the file is used, which matches the present result.

The block inside build() is already long, with nested try statements in its finally part, and adding the new checks there would make it hard to follow. I therefore move the caching into private methods of the Builder: one that decides and renames, one that asks for the length, one that copies, and a small one that closes a stream and logs errors. build() then only turns the resulting file into a URI. The comments on the version field, on the setter and on build() have to mention the length check as well.

Tests should pin down the decisions by placing files in the cache directory first. A shorter file under the final name must be replaced by the full resource, and a file of the right length must be left alone, which its modification time can show. A stale .part file next to no final file must not be handed out and must be gone afterwards. A copy that cannot be written must give a null getBgVideoUrl() and the configured slides. Finally, an explicit URI must still win without touching the cache, since that condition stays in front of all this.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,7 +166,8 @@
         private int BBGVideoRawResrouce = 0;
         /**
          * The cache file is named "bg" plus this value. Changing it makes build copy the video
-         * into a new file instead of reusing the old one.
+         * into a new file instead of reusing the old one. Under the same value, the old file is
+         * reused only while its length matches the resource or the length cannot be told.
          */
         private String BBGVideoVersion = "";
         private boolean BbgVideoParallax = false;
@@ -208,7 +212,8 @@
 
         /**
          * build uses the resource only if its id is above 0 and no URI was given through the other
-         * overload.
+         * overload. A different video under an unchanged version is noticed by its length, so one
+         * of exactly the same length needs a new version.
          */
         public Builder setBgVideoRawResource(@RawRes int videoRes, String version, boolean parallax) {
             this.BBGVideoRawResrouce = videoRes;
@@ -283,8 +288,8 @@
 
         /**
          * Chooses the background in this order: the given URI, then the cached raw resource, then
-         * the slides. It then copies every other field. Disk I/O for the copy runs on the calling
-         * thread.
+         * the slides. It then copies every other field. Disk I/O for checking and copying the
+         * video runs on the calling thread.
          */
         public UiConfig build() {
             UiConfig config = new UiConfig();
@@ -293,59 +298,10 @@
             if (BBGVideoRawResrouce > 0 || !TextUtils.isEmpty(BBGVideoURI)) {
                 String uri = BBGVideoURI;
                 if (BBGVideoRawResrouce > 0 && TextUtils.isEmpty(uri)) {
-                    // Copy the raw video resource into the cache once so it can be played from a file URI
-                    File vFile = new File(Bcontext.getCacheDir(), "bg" + BBGVideoVersion);
-                    BufferedInputStream inputStream = null;
-                    FileOutputStream fos = null;
-                    boolean copyFailed = false;
-                    try {
-                        // An existing file is reused as it is, so the copy runs only once per
-                        // version name.
-                        if (!vFile.exists()) {
-                            inputStream = new BufferedInputStream(Bcontext.getResources().openRawResource(BBGVideoRawResrouce));
-                            fos = new FileOutputStream(vFile);
-                            BufferedOutputStream os = new BufferedOutputStream(fos);
-                            // The buffer holds 32 KB. The loop ends when read returns -1 at the
-                            // end of the stream.
-                            byte[] filebyte = new byte[32 * 1024];
-                            int read;
-                            while ((read = inputStream.read(filebyte)) > 0) {
-                                os.write(filebyte, 0, read);
-                            }
-
-                            os.flush();
-                            // Closing the buffered stream also closes fos. The close calls in
-                            // finally cover the case where an exception skipped these lines.
-                            os.close();
-                            inputStream.close();
-                            fos.close();
-                        }
-
-
-                    } catch (IOException ex) {
-                        Log.e("exception", "exception" + ex.getMessage());
-                        // The partly written file is deleted so a later build retries the copy.
-                        // The flag keeps uri empty, so the slides are used if they were set.
-                        copyFailed = true;
-                        vFile.delete();
-                    } finally {
-                        // Close errors are only logged and do not mark the copy as failed.
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException ex2) {
-                            Log.e("exception", "exception" + ex2.getMessage());
-                        }
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException ex2) {
-                            Log.e("exception", "exception" + ex2.getMessage());
-                        }
-                    }
-                    if (!copyFailed) {
+                    // The raw video is played from a file URI in the cache. Without a usable file
+                    // uri stays empty, so the slides are used if they were set.
+                    File vFile = cacheRawVideo();
+                    if (vFile != null) {
                         uri = Uri.fromFile(vFile).toString();
                     }
                 }
@@ -386,6 +342,78 @@
             config.setClearTaskAfterLogin(BclearTaskAfterLogin);
             return config;
         }
+
+        /**
+         * Returns the cached copy of the raw video, or null if it could not be written. A copy
+         * gets its final name only once it is complete.
+         */
+        private File cacheRawVideo() {
+            File vFile = new File(Bcontext.getCacheDir(), "bg" + BBGVideoVersion);
+            if (vFile.exists()) {
+                long length = getRawVideoLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length == vFile.length()) {
+                    return vFile;
+                }
+            }
+            // An interrupted copy leaves only this file, and the next copy overwrites it.
+            File partFile = new File(vFile.getPath() + ".part");
+            if (copyRawVideo(partFile) && partFile.renameTo(vFile)) {
+                return vFile;
+            }
+            partFile.delete();
+            return null;
+        }
+
+        /**
+         * Returns UNKNOWN_LENGTH if the resource has no file descriptor, for example because it is
+         * stored compressed.
+         */
+        private long getRawVideoLength() {
+            try {
+                AssetFileDescriptor afd = Bcontext.getResources().openRawResourceFd(BBGVideoRawResrouce);
+                long length = afd.getLength();
+                afd.close();
+                return length;
+            } catch (Resources.NotFoundException | IOException ex) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+        }
+
+        private boolean copyRawVideo(File target) {
+            BufferedInputStream inputStream = null;
+            BufferedOutputStream os = null;
+            try {
+                inputStream = new BufferedInputStream(Bcontext.getResources().openRawResource(BBGVideoRawResrouce));
+                os = new BufferedOutputStream(new FileOutputStream(target));
+                byte[] filebyte = new byte[32 * 1024];
+                int read;
+                while ((read = inputStream.read(filebyte)) > 0) {
+                    os.write(filebyte, 0, read);
+                }
+                // Errors here still count as a failed copy. The close calls in finally cover the
+                // case where an exception skipped these lines.
+                os.flush();
+                os.close();
+                inputStream.close();
+                return true;
+            } catch (IOException ex) {
+                Log.e("exception", "exception" + ex.getMessage());
+                return false;
+            } finally {
+                closeAndLog(inputStream);
+                closeAndLog(os);
+            }
+        }
+
+        private void closeAndLog(Closeable stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+                Log.e("exception", "exception" + ex.getMessage());
+            }
+        }
     }
 
     private void setClearTaskAfterLogin(boolean bclearTaskAfterLogin)
